Every closed playlist always gets a .plb copy next to its .m3u file, with no way to opt out. Players and devices that only read M3U get an extra, unused file per playlist. Callers need to be able to turn that copy off, while the default stays as it is today.

Today close first calls closeAndMoveFile on the output. It then builds a .plb path by replacing ".m3u" in the final file's absolute path and calls operation.copyFile from tempFile to that path. Only after that does it move tempFile to finalFile. This happens unconditionally whenever output is non-null. Any sync that writes a playlist therefore produces two files, even when the target only understands M3U. The class is the only place that knows about the .plb companion, so it is the natural place for the switch.

I want a boolean on the writer that defaults to true, plus a package-private setter. Callers create a writer per playlist and call open, writeTrack and close. Those calls keep working unchanged and keep getting the .plb copy. A caller that wants only the M3U calls the setter before close. I prefer this to a new close overload or an extra open parameter. Changing the open signature would touch the existing call. Deciding the option inside close keeps it next to the only code it affects. The whole copy block, including the path computation, moves inside the condition. The move to finalFile stays outside, so the M3U is still written either way.

Take a final path of /sd/Music/Rock.m3u. With the current lines, close writes /sd/Music/Rock.plb and then moves the temp file to /sd/Music/Rock.m3u, returning true. With the new lines and the default, the result is identical. With the copy turned off, only /sd/Music/Rock.m3u appears, and close still returns true. If open failed, output is null, so close returns false no matter how the option is set.

Turning the option off does not delete a .plb left by an earlier sync. That cleanup belongs to whoever manages the sync directory, probably SyncOperation, and it stays out of scope here. The header comment describes close as always copying to .plb, so it must mention that the copy can be turned off. A test should check that the default still yields both files. It should also check that disabling the copy yields only the .m3u, with the temp file gone, and that close returns false after a failed open in both modes.

@@ -2,8 +2,8 @@
  * Writes one playlist as an M3U file, choosing a file name that is not yet used within the current
  * SyncOperation. Call open first: it writes the header to a temporary file. Then call writeTrack
  * once for each track, which appends one path per line. Finally, close copies the temporary file
- * to a .plb path and moves it to the final path. If open fails, output stays null, so writeTrack
- * does nothing and close returns false.
+ * to a .plb path (unless that copy is turned off) and moves it to the final path. If open fails,
+ * output stays null, so writeTrack does nothing and close returns false.
  */
 package com.valrezo.iSyncr.WiFi;
 
@@ -90,18 +90,30 @@
         }
     }
 
+    /**
+     * Whether close also writes the .plb copy next to the final file. On by default, so callers
+     * that never change it still get both files.
+     */
+    private boolean writePlbCopy = true;
+
+    void setWritePlbCopy(boolean writePlbCopy) {
+        this.writePlbCopy = writePlbCopy;
+    }
+
     public boolean close() throws IOException {
         boolean written = true;
         if (this.output != null) {
             // Output is closed first so that every line is on disk before the temporary file is
             // copied and moved.
             this.output.closeAndMoveFile();
-            // For example, a final path of /sd/Music/Rock.m3u gives /sd/Music/Rock.plb.
-            String plbPath = this.finalFile.getAbsolutePath().replace(".m3u", ".plb");
-            File file = new File(plbPath);
-            // The .plb copy is taken from the temporary file, so this call comes before the
-            // temporary file is moved to finalFile.
-            this.operation.copyFile(this.tempFile, file, true);
+            if (this.writePlbCopy) {
+                // For example, a final path of /sd/Music/Rock.m3u gives /sd/Music/Rock.plb.
+                String plbPath = this.finalFile.getAbsolutePath().replace(".m3u", ".plb");
+                File file = new File(plbPath);
+                // The .plb copy is taken from the temporary file, so this call comes before the
+                // temporary file is moved to finalFile.
+                this.operation.copyFile(this.tempFile, file, true);
+            }
             FileUtils.moveFileSimple(this.operation.service, this.tempFile, this.finalFile);
         } else {
             written = false;
